A feed column cannot reserve the right space for a post's preview picture before it loads. Media entries carry pixel width and height, but nothing gives the preview's height at a chosen width. Please provide that proportional height, with 0 when the size is missing or unusable.

It must describe the picture the post really shows, so the helpers have to agree on one media entry. Today, in a post with several videos, getMomentCover takes the last while getShowPhoto takes the first; the first should win. A chosen cover with a null address also crashes getShowPhoto; treat it like an empty one.

The need comes from how a post is drawn in a column. The image-loading code takes a column width and, for posts whose category is not 1, asks the post for getShowPhoto() to get the address. It gets a string and nothing else, so the height of the cell is unknown until the bitmap arrives. Each media entry already reads a width and a height from its Parcel, so the information is there but has no route to the layout.

The arithmetic is the easy half. The harder half is knowing which entry to measure. getShowPhoto decides that inside its own loop and hands back only the address: the first entry of type 2 wins, otherwise the last type 1 entry with isCover equal to 1, otherwise the first entry of the list. By the time the method returns, the entry itself is forgotten, and a caller cannot recover it reliably from the address.

I could write a second loop with the same rules that returns a size instead of a string. I reject that, because the two copies would have to stay in step forever, and a small drift would show up as a picture stretched into another picture's frame. So the choice moves into one private method, findShowPhotoItem, which returns the entry, and both the address and the height are read from what it returns.

Another possibility is to let the caller search momentPhotoList and do the division itself. That pushes the meaning of the type numbers and the cover flag into screen code, which is worse than today. The post should answer the question, and the caller should supply only the width it intends to use.

The file already holds a disagreement of the kind I want to avoid. getMomentCover keeps looping after it finds a type 2 entry, so the last one decides, and its own comment contrasts this with getVideoId. Take a post with two type 2 entries whose addresses are a.jpg and b.jpg. Under the present lines getShowPhoto returns a.jpg and getMomentCover returns b.jpg. Under the new lines both return a.jpg, and the height is that of the a.jpg entry too.

That is a visible change for such posts, and it has one further consequence. If the first type 2 entry has an empty address and the second has a real one, getMomentCover gives the second address today and will give "http://" afterwards. I accept that, since getShowPhoto already answers "http://" for the same post, and a cover borrowed from a different video is misleading. A post with a single type 2 entry gets the same cover as before.

I keep the assignment to the momentCover field inside getMomentCover. It is odd for a getter to write, and I would not design it so, but at least one list adapter reads momentCover from the post, and some screen probably relies on the value that an earlier call leaves there. Removing the write would be a separate decision that needs every reader checked. With no type 2 entry the stored value is still returned untouched.

While moving the choice I have to settle what a cover with a null address does. At present coverUrl takes that null and coverUrl.isEmpty() then throws a NullPointerException, although an empty string at the same spot falls back quietly to the first entry. With a first entry addressed one.jpg and a second entry flagged as cover with a null address, getShowPhoto throws today and returns one.jpg under the new lines. If the flagged entry is the only one, the fallback is that same entry and the result is null, just as the present fallback passes on whatever address the first entry holds.

The other results of getShowPhoto stay. A null or empty list still gives "http://", and so does a chosen type 2 entry without an address. I apply that placeholder only to type 2, because the present code does the same: an empty address on the first entry of a picture-only post is returned as it is. Turning that into the placeholder might be tidier, but nobody needs it for this purpose.

For the size itself, width and height are strings, so they have to be parsed. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "auto", so one catch covers all of them and yields 0. A value written with a decimal point also ends up as 0. The field comments speak of pixels, so I expect whole numbers, but what the server really sends still has to be checked.

The result of 0 means that the size is not known, and the caller should then measure after loading as it does now. To keep that meaning clean, zero or negative sizes and a non-positive requested width all give 0, and a valid but extremely flat picture is raised to at least 1. The product is computed in float, which avoids integer overflow, and Math.round on a float caps at the largest int.

Some values make it concrete. An entry of "1080" by "1920" shown 540 wide gives 960. An entry of "1920" by "1080" at the same width gives 303.75, rounded to 304. An entry with a null height gives 0. A type 2 entry without an address but with a valid size still gives its height, which is useful, because the placeholder then occupies the frame the video deserves. For videos I assume the stored size matches the preview frame; that is probably so, but is worth confirming on real posts.

Nothing about the Parcel changes. The height is derived on demand from fields that already travel, so there is no new field to place in the read and write sequences, and no stored value that could go stale if the list is replaced later. The existing public names and signatures stay, so current callers compile as they are. Posts of category 1 load picUrl instead of the media list, so the new height is not meant for them, and the caller has to keep that branch separate.

A test should pin the choice first: two type 2 entries, a type 2 entry after a flagged cover, two flagged covers, a flagged cover with an empty and with a null address, and no flag at all. For each, the address and the height should come from the same entry. Then it should pin the sizes above, the 0 cases, and getMomentCover leaving the field alone when only pictures are present. Since TextUtils belongs to Android, these checks need a device or a simulated Android environment rather than a bare JVM.

@@ -5,7 +5,8 @@
  * nested through their own CREATOR. Any field added on one side must be added at the same position
  * on the other. The helper methods scan the media list by its numeric type: type 2 items supply
  * the video id, the download link and the preferred image, while type 1 items marked as cover are
- * the image fallback. The delete check reads the signed-in user from the application singleton.
+ * the image fallback. The item chosen for the image also supplies its height at a given display
+ * width. The delete check reads the signed-in user from the application singleton.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -162,6 +163,31 @@
             // Takes the first item's URL whatever its type. A null or empty list gives an empty
             // string, not null.
             return momentPhotoList != null && momentPhotoList.size() > 0 ? momentPhotoList.get(0).momentPhotoUrl : "";
+        }
+
+        /**
+         * Picks the one media item that represents this post: the first type 2 item, else the last
+         * type 1 item marked as cover, else the first item. Returns null when there is no media.
+         */
+        private MomentPhotoItem findShowPhotoItem() {
+            if (momentPhotoList == null || momentPhotoList.size() == 0) {
+                return null;
+            }
+            MomentPhotoItem coverItem = null;
+            for (MomentPhotoItem momentPhotoItem : momentPhotoList) {
+                if (momentPhotoItem.momentPhotoType == 2) {
+                    return momentPhotoItem;
+                } else if (momentPhotoItem.momentPhotoType == 1 && momentPhotoItem.isCover == 1) {
+                    // Later cover items overwrite earlier ones, so the last cover in list order is
+                    // the one kept.
+                    coverItem = momentPhotoItem;
+                }
+            }
+            // A cover item without a URL cannot be shown, so it also falls back to the first item.
+            if (coverItem == null || TextUtils.isEmpty(coverItem.momentPhotoUrl)) {
+                coverItem = momentPhotoList.get(0);
+            }
+            return coverItem;
         }
 
 
@@ -226,29 +252,24 @@
          * 获取显示图片
          */
         public String getShowPhoto() {
-            if (momentPhotoList != null && momentPhotoList.size() > 0) {
-                String coverUrl = "";
-                for (MomentPhotoItem momentPhotoItem : momentPhotoList) {
-                    if (momentPhotoItem.momentPhotoType == 2) {
-                        String photoUrl = momentPhotoItem.momentPhotoUrl;
-                        return TextUtils.isEmpty(photoUrl) ? "http://" : momentPhotoItem.momentPhotoUrl;
-                    } else if (momentPhotoItem.momentPhotoType == 1) {
-                        if (momentPhotoItem.isCover == 1) {
-                            // Later cover items overwrite earlier ones, so the last cover in list
-                            // order is the one kept.
-                            coverUrl = momentPhotoItem.momentPhotoUrl;
-                        }
-                    }
-                }
-                // Reached only when no type 2 item exists, so the first item used here is never
-                // type 2. A cover item whose URL is empty also falls through to this case.
-                if (coverUrl.isEmpty()) {
-                    coverUrl = momentPhotoList.get(0).momentPhotoUrl;
-                }
-                return coverUrl;
-            } else {
+            MomentPhotoItem showItem = findShowPhotoItem();
+            if (showItem == null) {
                 return "http://";
             }
+            // Only a type 2 item has a missing URL replaced; other items return theirs as stored.
+            if (showItem.momentPhotoType == 2 && TextUtils.isEmpty(showItem.momentPhotoUrl)) {
+                return "http://";
+            }
+            return showItem.momentPhotoUrl;
+        }
+
+        /**
+         * 获取显示图片在指定宽度下的等比高度，尺寸未知时返回0
+         */
+        public int getShowPhotoHeight(int showWidth) {
+            // Measures the same item whose URL getShowPhoto returns.
+            MomentPhotoItem showItem = findShowPhotoItem();
+            return showItem != null ? showItem.getShowHeight(showWidth) : 0;
         }
 
         /**
@@ -292,15 +313,12 @@
         }
 
         public String getMomentCover() {
-            // Unlike getVideoId, this scans the whole list, so the last type 2 item decides. It
-            // also overwrites the momentCover field, which any later writeToParcel call then
-            // carries. With no type 2 item, the stored momentCover is returned unchanged.
-            if (momentPhotoList != null) {
-                for (MomentPhotoItem bean : momentPhotoList) {
-                    if (bean.momentPhotoType == 2) {
-                        momentCover = TextUtils.isEmpty(bean.momentPhotoUrl) ? "http://" : bean.momentPhotoUrl;
-                    }
-                }
+            // As in getShowPhoto, the first type 2 item decides. This also overwrites the
+            // momentCover field, which any later writeToParcel call then carries. With no type 2
+            // item, the stored momentCover is returned unchanged.
+            MomentPhotoItem showItem = findShowPhotoItem();
+            if (showItem != null && showItem.momentPhotoType == 2) {
+                momentCover = TextUtils.isEmpty(showItem.momentPhotoUrl) ? "http://" : showItem.momentPhotoUrl;
             }
             return momentCover;
         }
@@ -348,6 +366,28 @@
                 height = in.readString();
             }
 
+            /**
+             * 按显示宽度等比换算显示高度，尺寸缺失或无效时返回0
+             */
+            public int getShowHeight(int showWidth) {
+                int photoWidth = parsePixels(width);
+                int photoHeight = parsePixels(height);
+                if (showWidth <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+                    return 0;
+                }
+                // At least 1, so that 0 always means the size is unknown.
+                return Math.max(1, Math.round((float) showWidth * photoHeight / photoWidth));
+            }
+
+            private static int parsePixels(String pixels) {
+                try {
+                    return Integer.parseInt(pixels);
+                } catch (NumberFormatException e) {
+                    // parseInt also throws this for null and for an empty string.
+                    return 0;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
